When the face service hands an init result back to a client in another process, the result never arrives. The service gets the client's listener as a remote wrapper, and that wrapper's result method does nothing, so the client's own callback is never invoked and a client waiting on init can wait forever. The wrapper should actually deliver the int result to the remote listener, in the format the receiving side already unpacks. Failures of that call, such as a dead client process, should reach the caller as a RemoteException instead of being silently dropped.

This interface has two halves. Stub is what a client subclasses and sends across. Its onTransact handles transaction 1 by enforcing the descriptor token, reading one int, calling onInitResult and writing an exception-free reply. The other half is the Proxy that asInterface returns when queryLocalInterface finds nothing under the descriptor, which is the normal case when the binder came from another process. Proxy stores the remote IBinder and returns it from asBinder, but its onInitResult has an empty body.

The consequence is concrete. FaceController.startDetect writes the listener's binder with writeStrongBinder. On the service side, FaceDetectService.startDetect probably receives it through asInterface, gets a Proxy, and calls initListener.onInitResult(initResult). Today that call returns immediately and nothing crosses the process boundary, so the anonymous OnInitListener.Stub in FaceDeviceImpl never sees the result. For example, with an init result of 0, the service's call finishes without error and the client callback simply never runs. With the fix, the same call obtains a data parcel, writes the interface token for the descriptor and then the int 0, and sends transaction TRANSACTION_onInitResult to the remote binder. On the client, Stub.onTransact passes enforceInterface, reads 0 and invokes FaceDeviceImpl's onInitResult(0).

The wire format is already fixed by onTransact, so the proxy has to match it exactly. The interface token must come first, because enforceInterface rejects anything else, and then a single int. The transaction code must be the existing constant, and the flags must be 0 so the call is synchronous and the reply that onTransact fills with writeNoException is actually returned. I reuse DESCRIPTOR and TRANSACTION_onInitResult rather than repeating literals, so the sending and receiving sides cannot drift apart. Proxy is nested in Stub, so the private DESCRIPTOR is reachable from it.

One alternative would be to make the call one-way with FLAG_ONEWAY so the service never blocks on a slow client. That would change the semantics onTransact was written for, since it writes a reply, and it would hide client-side failures. Keeping the call synchronous matches what the receiving side expects. A second alternative would be to remove Proxy and force callers to hold a Stub. That breaks cross-process use entirely, which is the whole point of an IInterface.

After transact I call readException on the reply. On the normal path this reads the zero header that writeNoException wrote and returns quietly. If the client's onInitResult throws, the binder runtime probably packs certain exceptions into the reply, and readException rethrows them on the service side. If the client process has died, transact throws DeadObjectException, a RemoteException, which propagates out of onInitResult as its throws clause already allows. That is a behaviour change a caller can notice: before, such a call could never fail. Both parcels are recycled in a finally block so a throwing transaction does not leak them.

I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, the usual counterpart to the INTERFACE_TRANSACTION case that Stub already answers. That lets service-side code log or check which interface a proxied listener claims without another round trip.

Same-process use is unaffected. The Stub constructor attaches itself under the descriptor, so asInterface on a local binder still returns the Stub and onInitResult is a direct method call, exactly as now. The null check in asInterface stays as it is. FaceController keeps sending asBinder(), which for a Stub is the Stub itself.

The header comment currently describes only the receiving direction, and the asInterface and onTransact comments say nothing about the proxy. I update these so they describe the proxy sending transaction 1 with the token and the int in the order onTransact reads them. Otherwise the file would still read as if remote calls went nowhere.

A test should bind a Stub subclass, wrap its binder in a Proxy through a path that defeats queryLocalInterface (or run it across processes), call onInitResult(7) and assert the subclass saw 7. A second test should check that a transaction carrying the wrong token is rejected by enforceInterface. A third should confirm that a local binder still comes back from asInterface as the Stub instance itself and not as a Proxy.

@@ -1,7 +1,8 @@
 /*
  * Callback binding that carries one int init result from another process to a local listener.
- * Subclasses of Stub implement onInitResult; their binder is sent to the remote side, whose
- * transaction 1 is unpacked in onTransact and forwarded to the listener.
+ * Subclasses of Stub implement onInitResult; their binder is sent to the remote side, which wraps
+ * it in a Proxy. Proxy.onInitResult sends transaction 1 (interface token, then the int), which is
+ * unpacked in onTransact and forwarded to the listener; failures come back as RemoteException.
  */
 package face.aidl;
 
@@ -28,6 +29,8 @@
             if (obj == null) {
                 return null;
             } else {
+                // A binder from another process has no local interface and is wrapped in a Proxy
+                // that forwards onInitResult across the process boundary.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof OnInitListener ? (OnInitListener)iin : new Stub.Proxy(obj);
             }
@@ -41,6 +44,7 @@
             switch(code) {
                 case TRANSACTION_onInitResult:
                     // Rejects a call whose interface token does not match this descriptor.
+                    // Proxy.onInitResult writes the token first and the result int second.
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     this.onInitResult(result);
@@ -68,7 +72,24 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onInitResult(int result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Same layout that Stub.onTransact reads: interface token, then the result.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    this.remote.transact(TRANSACTION_onInitResult, _data, _reply, 0);
+                    // Rethrows anything the remote listener reported instead of writeNoException.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
